The charge test swaps its three pages abruptly. Each new curPage value empties the container and drops the next page in with no transition, so moving from the start screen to the testing screen and on to the result feels like a flicker. A repeated value for the page already on screen also tears the page down and puts it back, which restarts the spinning image on the testing page from the beginning. Pages should fade in briefly when a different page replaces the current one, and re-posting the current page should leave the screen alone. The host should be able to switch the fade off to get the old instant swap.

Today the fragment inflates all three pages up front, binds each to the shared view model and adds page 1 to `binding.lay` straight away. The curPage observer then reacts to every value the same way: it calls `removeAllViews()`, adds the matching page at index 0, and either starts a freshly loaded `rotate_infinite` animation on `animationIv` (value 1) or clears it (values 0 and 2). Nothing remembers which page is already showing, and nothing softens the swap.

Two visible effects follow. The switch between pages is instantaneous, which on a multi-step flow reads as a jump rather than a step forward. And because the observer does not compare the new value with what is on screen, a value equal to the current page is treated like a real change. For page 2 that is more than cosmetic: the comment in that branch says the animation is loaded again on every switch so the rotation restarts, and a duplicate value counts as a switch, so the spinner snaps back to its starting angle mid-test. The first value the observer sees is probably 0 as well, since page 1 is the default; in that case page 1 is removed and re-added right after being shown.

I want the fragment to track the index of the page it currently shows. A plain `shownPage` int field is enough, with -1 meaning the container is empty. After the initial `addView(page1)` it becomes 0. At the top of `onChanged` a value equal to `shownPage` returns early, which covers both the first redundant 0 and any repeated 1 while the test is running.

For the transition I considered putting a fade call into each of the three switch cases, next to the existing `animationIv` handling. That spreads the same two lines over three branches and makes it easy to forget one. Instead, after the switch, the observer checks whether the container holds a child. If it does, that child is the page just added, so it fades in and `shownPage` takes the new value. If it does not, the value was outside 0–2, the container stays empty exactly as the existing comment describes, and `shownPage` stays at the -1 it was reset to right after `removeAllViews()`. That keeps the out-of-range behaviour unchanged and makes sure a later valid value is never mistaken for the page on screen.

The fade itself lives in a small private `fadeIn(View)` helper. It loads the platform's `android.R.anim.fade_in` through the same `AnimationUtils.loadAnimation(MyApp.getInstance(), …)` call the file already uses for the rotation. It sets the duration from a `PAGE_FADE_DURATION` constant of 250 ms and starts it on the page view. The `R` in this file is the app's own, so the platform resource has to be written fully qualified. Animating page 2 as a whole while its child `animationIv` runs its own rotation is fine, since view animations on a parent and a child compose.

The option is a `pageFadeEnabled` boolean, true by default, with a public `setPageFadeEnabled(boolean)` setter. When it is false, `fadeIn` returns immediately and pages swap instantly as they do now. The duplicate-value skip still applies, because it has nothing to do with the fade and only avoids pointless work. The host currently constructs the fragment with its no-argument constructor, and that keeps working and simply gets the fade.

A concrete sequence shows the difference. Take curPage values 0, 1, 1, 2 in that order. Today, 0 removes and re-adds page 1. The first 1 shows page 2 and starts the rotation, the second 1 removes and re-adds page 2 and restarts the rotation from zero, and 2 shows page 3 with no transition. With the change, 0 matches `shownPage` and is ignored. The first 1 shows page 2 fading in over 250 ms, starts the rotation and sets `shownPage` to 1. The second 1 is ignored, so the rotation carries on. Then 2 shows page 3 fading in and clears the rotation as before.

An out-of-range value follows a similar path. With 7 posted while page 3 is shown, both today and after the change the container ends up empty. Afterwards `shownPage` is -1, no child exists, and no fade runs. If 2 then arrives, it differs from -1, so page 3 comes back with a fade instead of being wrongly skipped. A null value still unboxes in the switch and throws just as it does now. The early comparison checks for null first, so it adds no new failure of its own.

There are edge cases around re-initialisation. `initData` resets `shownPage` to 0 right after adding page 1, so if the fragment's view is set up again the field does not carry a stale index from the previous view. If something in the try block throws before that point on the first set-up, `shownPage` stays at its -1 default and the curPage observer is never registered, so no value is ever compared with it.

A test should pin down a few things. A repeated curPage value leaves the same child view in `binding.lay` and does not call `startAnimation` on `animationIv` a second time. A change from 0 to 1 leaves page 2 as the only child with a fade animation attached. An out-of-range value empties the container, and a following valid value restores the right page. With `setPageFadeEnabled(false)`, the new page has no animation attached at all.

@@ -34,6 +34,20 @@
      */
     private ImageView animationIv;
 
+    /**
+     * Index of the page currently in the container, or -1 when the container is empty. A curPage
+     * value equal to it is ignored, so the shown page is not torn down and re-added.
+     */
+    private int shownPage = -1;
+
+    /**
+     * Whether a page that replaces another one fades in. On by default.
+     */
+    private boolean pageFadeEnabled = true;
+
+    /** Length in milliseconds of the fade-in played when a different page comes in. */
+    private static final long PAGE_FADE_DURATION = 250L;
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
@@ -61,15 +75,23 @@
             dataBinding3.setViewModel(viewModel);
             page3.setLayoutParams(params);
 
-            // Page 1 is shown immediately, before curPage emits its first value.
+            // Page 1 is shown immediately, before curPage emits its first value. It appears
+            // without a fade since nothing was shown before it.
             binding.lay.addView(page1);
+            shownPage = 0;
 
             viewModel.getCurPage().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
+                    // The page already on screen posted again keeps the current view untouched, so
+                    // no fade replays and the rotation on page 2 is not restarted.
+                    if (integer != null && integer == shownPage) {
+                        return;
+                    }
                     // Clearing the container first keeps exactly one page visible. A curPage value
                     // other than 0–2 matches no case and leaves the container empty.
                     binding.lay.removeAllViews();
+                    shownPage = -1;
                     switch (integer) {
                         case 0:
                             binding.lay.addView(page1, 0);
@@ -93,10 +115,36 @@
                             }
                             break;
                     }
+                    // The page just added fades in; an out-of-range value leaves the container
+                    // empty and no page recorded as shown.
+                    if (binding.lay.getChildCount() > 0) {
+                        fadeIn(binding.lay.getChildAt(0));
+                        shownPage = integer;
+                    }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the fade-in between pages on or off. It is on by default; when off, pages replace
+     * each other instantly.
+     */
+    public void setPageFadeEnabled(boolean enabled) {
+        pageFadeEnabled = enabled;
+    }
+
+    /**
+     * Plays a short fade-in on a page that has just replaced another one in the container.
+     */
+    private void fadeIn(View page) {
+        if (!pageFadeEnabled) {
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation(MyApp.getInstance(), android.R.anim.fade_in);
+        fade.setDuration(PAGE_FADE_DURATION);
+        page.startAnimation(fade);
     }
 
     @Override
